Cover loads that never report completion are given up on after a fixed 15 seconds, and nothing outside the manager can change that. On a slow connection a cover may still be downloading when it is dropped, so it can be requested a second time. On a fast connection a stuck load keeps the manager busy longer than necessary. Let callers choose how long a load may go unreported. The choice should also apply to loads already in flight, sending the idle event if that ends a busy period. Without a choice, 15 seconds still applies, and a timeout that is not positive is rejected.

The manager has two separate notions of how old is too old. `onCoverLoaded` compares the age of the batch, taken from `firstLoadTime`, with `timeoutMillis` and calls `removeTimedOutCovers` when the batch is older. The sweep then compares the age of each entry with its own literal, `15 * 1000`. Both are 15 seconds today, so they agree, but `timeoutMillis` is a private `var` that no caller can set, and changing it alone would not have the expected effect.

The right limit depends on conditions that the manager does not know. The preloader skips a URL while `isCoverLoading` returns true for it, so an entry that is dropped too early lets the same cover be requested twice. An entry that stays too long counts towards the busy state although its load is probably dead. A single fixed value cannot suit both a slow and a fast connection, so the screens that use the shared instance should be able to choose.

I add `setLoadTimeout(millis: Long)` and make `timeoutMillis` the only limit, read by both the batch check and the sweep. The default moves to a public constant in the companion object, `DEFAULT_TIMEOUT_MILLIS`, with the same value of 15 * 1000. It is public because the instance is shared: a screen that raises the limit needs a way to restore the usual one without repeating the number. The field becomes a `Long`, which matches the time differences it is compared with.

Take three loads, with times counted from the report of A: A at 0 ms, B at 10000 ms and C at 12000 ms. C completes at 16000 ms. Under the present lines the batch age of 16000 exceeds 15000, so the sweep runs, drops A at age 16000 and keeps B at age 6000. One load remains and the manager goes idle. With the limit set to 30000, the batch age does not exceed it, so A and B both stay, the manager stays busy, and A is still recognised as in flight. Without a call to the setter, the result is the same as today.

Shortening the limit shows why the literal has to go as well. Suppose A is reported at 0 ms and B at 4000 ms, and the limit becomes 5000 at 6000 ms. If only the batch check used the new value, the sweep would run but compare A's age of 6000 with 15000 and keep it. With the shared limit, A is dropped, B stays at age 2000, and one load remains.

The new limit could simply wait for the next completion, since that is the only moment when a sweep happens now. That is a poor fit for the case where a shorter limit helps most: if the loads in flight are stuck, a completion may not come for a long time. So the setter applies the new value at once. It needs the same steps as the tail of `onCoverLoaded`, namely sweep if the batch is overdue and then reset the state if it is not idle. I move those steps into a private `settleLoads` that both functions call. The state check stays in front of `resetState`, so calling the setter while the manager is already idle posts no extra idle event. I do not add a timer, because that would bring in threading and lifecycle questions that a configurable limit does not need.

Moving these steps also lets me put the reset of `firstLoadTime` in the right position. At present the reset happens before the sweep, so a sweep that empties the map leaves the old start time behind, although the field's comment says that it is -1 while nothing is loading. Now that the setter can also empty the map, I check for emptiness after the sweep. This covers both a normal completion and a sweep with a single check. It does not change which entries get dropped, because the sweep always judges each entry by its own start time.

Zero and negative values need a decision. With zero, any load more than 0 ms old would count as overdue, which would make the in-flight tracking meaningless, so the setter rejects such values with `require` before it stores anything. A very large value such as `Long.MAX_VALUE` effectively turns the sweep off. That is acceptable, but it makes the present comment in the sweep too strong, since a missing time counted as 0 no longer guarantees removal. I reword that comment, and I also correct the map's comment, which states 15 seconds.

The comparison stays strictly greater than, so an entry whose age equals the limit exactly survives. The field is a plain `var`, like `firstLoadTime` next to it.

A test should pin down four things: the default limit still holds, a longer limit keeps an old load in flight, a shorter limit drops it during the setter call and posts idle once if the manager was busy, and zero is rejected with the previous limit intact. The code reads `System.currentTimeMillis()` directly, so the test needs limits of a few dozen milliseconds and short sleeps, which the setter now makes possible. A further case should check that a sweep which empties the map leaves a following load to start a fresh batch.

@@ -2,8 +2,9 @@
  * Tracks which cover URLs are loading and posts, over the EventBus, a busy event when loads
  * overlap and an idle event once at most one remains. One shared instance is reached through
  * getInstance. Loads are reported with onCoverLoading and onCoverLoaded, and isCoverLoading lets
- * callers skip URLs already in flight. These calls share the URL-to-start-time map, the state and
- * the batch start time.
+ * callers skip URLs already in flight. setLoadTimeout sets how long a load may go unreported
+ * before a sweep drops it. These calls share the URL-to-start-time map, the state and the batch
+ * start time.
  */
 package com.lorrenia.quasato.preload.cover
 
@@ -15,7 +16,7 @@
     private val logTag = "PreloadFlow"
     /**
      * Maps each loading URL to the millisecond time its load was reported. An entry leaves when it
-     * completes, or in a sweep once it is more than 15 seconds old.
+     * completes, or in a sweep once it is more than timeoutMillis old.
      */
     private val loadingCoverTask = ConcurrentHashMap<String, Long>()
     private var preloader: RecyclerViewPreloader? = null
@@ -26,9 +27,17 @@
      * Start time of the current batch of unfinished loads; -1 while nothing is loading.
      */
     private var firstLoadTime: Long = -1
-    private var timeoutMillis = 15 * 1000;
+    /**
+     * Age limit for both the batch and each single load; changed through setLoadTimeout.
+     */
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
     companion object {
+        /**
+         * How long a load may go unreported unless setLoadTimeout says otherwise.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000L
+
         fun getInstance() = InstanceHolder.getInstance()
     }
 
@@ -39,6 +48,18 @@
 
     fun setPreloader(preloader: RecyclerViewPreloader?) {
         this.preloader = preloader
+    }
+
+    /**
+     * Sets how long a load may go unreported before it is dropped; [millis] must be positive.
+     * Loads already in flight are measured against the new value at once, so a shorter timeout
+     * can end a busy period and post idle during this call. The instance is shared, so pass
+     * [DEFAULT_TIMEOUT_MILLIS] to go back to the usual limit.
+     */
+    fun setLoadTimeout(millis: Long) {
+        require(millis > 0) { "Load timeout must be positive: $millis" }
+        timeoutMillis = millis
+        settleLoads()
     }
 
     fun start() {
@@ -80,13 +101,21 @@
         if (coverUrl != null) {
             loadingCoverTask.remove(coverUrl)
         }
-        // Emptying the map resets the batch timer, so the sweep below runs only when a batch has
-        // stayed open longer than timeoutMillis.
-        if (loadingCoverTask.size == 0) {
-            firstLoadTime = -1;
-        }
+        settleLoads()
+    }
+
+    /**
+     * Drops overdue loads if the batch has been open too long, then ends the busy period if at
+     * most one load remains. Runs after a completion and after a change of the timeout.
+     */
+    private fun settleLoads() {
         if (firstLoadTime > 0 && System.currentTimeMillis() - firstLoadTime > timeoutMillis) {
             removeTimedOutCovers()
+        }
+        // An empty map, whether through a completion or the sweep, resets the batch timer, so the
+        // sweep above runs only when a batch has stayed open longer than timeoutMillis.
+        if (loadingCoverTask.size == 0) {
+            firstLoadTime = -1
         }
         if (state != STATE_IDLE) {
             resetState()
@@ -108,10 +137,10 @@
         try {
             val currentTs = System.currentTimeMillis()
             // Iterates over a copied key array while removing from the map. A missing time counts
-            // as 0, so that entry is dropped.
+            // as 0, so that entry looks as old as it possibly can.
             for (url in loadingCoverTask.keys.toTypedArray()) {
                 val ts = loadingCoverTask[url] ?: 0
-                if (currentTs - ts > 15 * 1000) {
+                if (currentTs - ts > timeoutMillis) {
                     loadingCoverTask.remove(url)
                 }
             }
